Refreshing the stored feature flags today takes two separate calls, deleteAll and then insert, and each one commits on its own. If the insert fails, or the app dies between the two calls, the table is left empty and every flag falls back to its default until the next successful fetch. A reader can also land in the gap and see no flags at all. We need one way to swap the stored flag set for a new one as a single unit, so that the table holds either the complete old set or the complete new set, never an empty table.

The DAO has two writes. insert opens a transaction, hands the whole varargs batch to the insertion adapter, marks it successful and ends it. deleteAll acquires the shared `DELETE FROM feature_flags` statement before opening its own transaction, runs executeUpdateDelete, commits, and releases the statement after the transaction ends. The file header states the consequence plainly: clearing and refilling the set takes two transactions.

That matters because a flag refresh is a replace, not an append. New flags can be added by insert, since INSERT OR REPLACE overwrites a row that has the same featureFlagId. A flag that the server has dropped, though, only goes away if the table is cleared first. So a full refresh has to be deleteAll followed by insert, and between those two commits the table is durably empty.

Here is a concrete case. The table holds two flags, A and B, and the refresh brings C and D, with D failing to bind or violating a constraint. Today deleteAll commits and the table is empty. insert then throws partway through, and its single transaction rolls back C as well, so the table stays empty. Any getAll after that returns an empty list, and nothing is left to fall back on until the next fetch succeeds. With a combined replace, the delete and both inserts share one transaction. D's failure rolls back all of it, and getAll still returns A and B.

The second example is the empty refresh. Calling the new replace with no flags runs the delete and then inserts an empty array. The adapter inserts nothing, the transaction commits, and the table ends up empty. That matches what deleteAll gives today, which is the right outcome if the server really reports no flags.

The code suggests two other ways to get there. One is to wrap the existing deleteAll and insert calls in an outer beginTransaction and endTransaction. The database does allow nested transactions, and an inner one that does not mark success probably makes the outer one fail. But this leaves the caller to get the nesting right, deleteAll would acquire the shared statement again, and each call would assert about suspending transactions again. The other is runInTransaction with a lambda, which works but departs from the explicit begin, try, finally shape used everywhere else in this file. I would rather write the replace the same way deleteAll is written: acquire the statement before the transaction, and release it in the finally after endTransaction. That keeps the existing rule that the statement is never handed to another caller while it executes.

To avoid duplicating the delete step, I pull the actual executeUpdateDelete call into a small private helper. That helper runs inside a transaction the caller has opened, on a statement the caller has acquired. deleteAll keeps its exact behaviour and calls the helper where it used to call executeUpdateDelete directly. The new method calls the helper and then the insertion adapter inside the same try. The comment about an empty table being fine moves with the executeUpdateDelete call, because it describes that call.

I add the new method as a public method on the implementation without @Override. The FeatureFlagDao interface lives elsewhere. Callers that hold the DAO through the interface will probably need a matching declaration there before they can reach it, and that still has to be checked. The database class builds this implementation with `new FeatureFlagDaoImpl(this)`, and that constructor does not change. Nothing about insert, getAll or deleteAll changes for existing callers either: same SQL, same exceptions, same commit behaviour.

Several comments become inaccurate or incomplete and need mending. The header says clearing and refilling takes two transactions. That remains true of deleteAll plus insert, but it now has to mention the single-transaction path. The class javadoc says each write runs in its own transaction. That is still true of the new method, but it should say the clear and insert happen inside one. The field declaration of __deleteAllStatement gets a short note that two methods now share it, each acquiring it before the transaction opens. insert's comment about the batch transaction gains a pointer to the replace for callers who want to swap the whole set.

getAll's comment says it runs without an explicit transaction. That is fine, because a single SELECT already reads a consistent state. I extend the comment so it says a read sees either the set from before a replace or the set after it. With the delete and insert in one transaction, a reader on another connection is probably either blocked or shown the pre-transaction snapshot. Either way it never sees the cleared but unfilled table.

Duplicates inside the batch behave as they do with insert. Two rows with the same featureFlagId collapse to the last one, because the adapter's SQL is INSERT OR REPLACE and the rows run in array order. Since the table has just been cleared, no row from the old set can survive by sharing an id with a new one. Every row after the replace comes from the argument.

Passing a null array instead of an empty one reaches the adapter the same way insert does today and probably throws there. The delete is then rolled back with the rest, so a bad call leaves the old flags in place instead of wiping them. That is the safer of the two outcomes. assertNotSuspendingTransaction runs first, as in insert and deleteAll, so calling this from inside a suspending Room transaction fails the same way insert and deleteAll do.

Releasing the statement in the finally matters for the failure paths. If executeUpdateDelete or the adapter throws, endTransaction still runs and rolls back, and then the statement goes back to the SharedSQLiteStatement for the next deleteAll or replace. Acquiring it before beginTransaction means acquire itself cannot leave a transaction open if it throws.

Tests should pin down four things. First, seeding A and B, replacing with C and D, and calling getAll gives exactly C and D, with B gone. Second, replacing with no arguments empties the table. Third, a replace whose batch fails partway leaves A and B readable, whereas deleteAll followed by a failing insert leaves the table empty. Fourth, a replace can run twice in a row, which shows the shared statement was released and can be acquired again, and deleteAll still works after a replace.

A last check on inTargetGroup. The new path uses the same insertion adapter, so a null is still stored as NULL and a boolean as 1 or 0. getAll still maps NULL back to null and any nonzero value to true. The stored format does not change, so rows written by older code read the same as before.

@@ -2,7 +2,9 @@
  * Maps FeatureFlagData rows to SQL by hand and reuses EventDaoImpl's null-aware string binder. An
  * insertion adapter and a shared delete statement are built once per database. getAll reads every
  * row through a cursor, and deleteAll clears the table. deleteAll and insert each commit on their
- * own, so clearing and refilling the set takes two transactions.
+ * own, so clearing and refilling the set with them takes two transactions. replaceAll clears the
+ * table and stores a new set in a single transaction instead, so a refresh either lands whole or
+ * leaves the previous flags in place.
  */
 package so.plotline.insights.Database;
 
@@ -21,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Data access for the feature_flags table. Each write runs in its own transaction. */
+/**
+ * Data access for the feature_flags table. Each public write runs in its own transaction;
+ * replaceAll does both its clear and its insert inside that one transaction.
+ */
 public final class FeatureFlagDaoImpl implements FeatureFlagDao {
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<FeatureFlagData> __insertionAdapterOfFeatureFlagData;
 
+  // Shared by deleteAll and replaceAll; each acquires it before opening its transaction.
   public final SharedSQLiteStatement __deleteAllStatement;
 
   public FeatureFlagDaoImpl(RoomDatabase __db) {
@@ -66,7 +72,8 @@
   public void insert(FeatureFlagData... featureFlags) {
     __db.assertNotSuspendingTransaction();
     // One transaction covers the whole batch, so if any row fails to insert, none of the batch is
-    // kept.
+    // kept. To swap the whole set instead of adding to it, replaceAll also clears the table inside
+    // its one transaction.
     __db.beginTransaction();
     try {
       __insertionAdapterOfFeatureFlagData.insert(featureFlags);
@@ -79,7 +86,8 @@
   @Override
   public List<FeatureFlagData> getAll() {
     // The query takes no arguments, hence a pooled query of size 0; getAll runs without an
-    // explicit transaction.
+    // explicit transaction. A single SELECT still sees either the set from before a replaceAll or
+    // the one after it, never the cleared table in between.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM feature_flags", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -119,12 +127,38 @@
     final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
     __db.beginTransaction();
     try {
-      // An empty table is fine: zero rows are deleted and the transaction still commits.
-      _stmt.executeUpdateDelete();
+      deleteAllRows(_stmt);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __deleteAllStatement.release(_stmt);
     }
   }
+
+  /**
+   * Replaces the stored flags with the given set. The table is cleared and the new rows are
+   * inserted in one transaction, so a reader sees either the old set or the new one, and a failed
+   * insert leaves the previous flags untouched. Passing no flags leaves the table empty.
+   */
+  public void replaceAll(FeatureFlagData... featureFlags) {
+    __db.assertNotSuspendingTransaction();
+    // As in deleteAll, the statement is held from before the transaction until after it ends.
+    final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
+    __db.beginTransaction();
+    try {
+      deleteAllRows(_stmt);
+      // Rows sharing a featureFlagId within the batch collapse to the last one, as with insert.
+      __insertionAdapterOfFeatureFlagData.insert(featureFlags);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteAllStatement.release(_stmt);
+    }
+  }
+
+  // Runs inside a transaction the caller has opened, on a statement the caller has acquired.
+  private void deleteAllRows(SupportSQLiteStatement stmt) {
+    // An empty table is fine: zero rows are deleted and the transaction still commits.
+    stmt.executeUpdateDelete();
+  }
 }
